A client that sends a payment request can be left waiting forever. If another client's request arrives before the result, the first one loses its place as reply target and hears nothing. The same happens when the service is destroyed with a request still unanswered. An error code, 2009, is already declared for clients, yet neither case uses it.

Please have the service send that error message to the waiting client in both cases, with a way to tell them apart. A client that simply repeats its own request must not get it, and normal results must arrive as before.

The service remembers who to answer by putting the request's `replyTo` into `mClients` under one fixed key. That `put` is unconditional, so a second request overwrites whatever the first one stored. When a result comes in, the message goes to whichever `Messenger` is stored at that moment. A client that has been overwritten is therefore no longer known to the service, and nothing tells it so.

The second way to lose a reply is the end of the service itself. `mClients` is an instance field that starts as an empty `HashMap`, so a newly created service knows none of the clients of the old one. If the service is destroyed while a request is unanswered, the stored `Messenger` goes with it. From the client's side both situations look the same as a user who is slow to pay: it waits, with no signal that waiting is pointless.

The vocabulary for this already exists. The constants declare an error code of 2009 beside the 2001 used for responses, and the service probably never sends it today. Using it is better than inventing another number, because clients that know these codes may already expect it. The requests, the results and their numbers keep their present meaning, and 2001 still means that response data is attached.

Two alternatives come to mind. One is to refuse a second request while the first is open. That is risky, because a user may leave the payment screen without any result reaching the service, and every later request would then be refused. The other is to keep one `Messenger` per client in the map, which its type allows. A result would then have to say whom it belongs to, and the sending side would probably need changing as well. Telling the losing client is smaller and is complete within the service.

To do that, the service has to know whether the stored client is still owed something. The entry in `mClients` does not say, since it stays there after a result is delivered. Removing the entry on delivery would answer the question, but a second result for the same client would then be dropped where today it is sent. I prefer a separate flag, `resultPending`, set when a request with a `replyTo` is stored and cleared just before a result is sent.

Take client A sending message 2000, then client B sending 2000, then one result with code 1000. Under the present lines the map holds A, then B, and the result goes to B while A receives nothing. Under the new lines B's request finds A stored with `resultPending` true, so A is sent 2009 with `arg1` equal to 1. B is then stored, the flag is set again, and B gets the result exactly as it does now.

For the second case, A sends 2000 and the service is destroyed before any result. Today nothing is sent to A. With the new `onDestroy`, A receives 2009 with `arg1` equal to 2. If a result has already gone to A, `resultPending` is false and `onDestroy` sends nothing. The reason travels in `arg1` because it is a small integer and needs no `Bundle`, so a client can read it without touching the message data.

Repeating a request needs care. A client whose user backed out may well send 2000 again using the same `Messenger`. It still holds the reply slot, so an error would be misleading and could make it abandon the payment it has just started. `Messenger.equals` compares the underlying binders, so the check recognises the same target even though each incoming message carries its own `Messenger` object. Only a different target, or none at all, counts as a replacement.

A request without `replyTo` is the odd variant of that. It still stores null, as it does now, and its own result is still dropped. It does take the slot from an earlier client, though, so that client must be told. The condition therefore treats a null `replyTo` as a replacement, and `resultPending` becomes false afterwards because there is nobody left to inform. The notice also has to go out before the `put`, while the old entry can still be read.

The meaning of the error has to stay modest. It says that this service will not deliver the result; it does not say that the payment failed. The first payment screen may still be open, and the user may still finish it. The comment on the constant should state this plainly, so that a client checks the payment's state by its own means instead of treating it as unpaid. Sending can also fail if the client has died, and that gets the same `RemoteException` handling as the result path, so a dead client cannot disturb the new request or the shutdown.

Some limits remain. The result lines choose the recipient only from the stored entry, so a late result from A's screen still goes to B, as it does today, and it also clears the flag for B. Mending that needs results that identify their request, which is a separate matter. A process killed outright may never run `onDestroy`, so no notice can be promised there. The payment activity creates an intent for this service, probably in order to bind and send its result, and that should keep the service alive during a normal payment; this still has to be checked.

A test should use two reply handlers and pin down the order of messages: A gets 2009 with reason 1 when B's request comes in, and B alone gets 2001 after the result. It should check that a repeated request from A yields no error, that a request without `replyTo` still triggers A's notice, and that destroying the service sends reason 2 only while a result is outstanding. A last case should deliver two results in a row to one client and expect both, since the stored entry is meant to survive delivery.

@@ -3,7 +3,9 @@
  * client binds and sends a request message; the handler stores that message's replyTo and starts
  * the payment activity with the request, package and support strings as extras. A later result
  * message is repackaged as a response and sent to the stored reply Messenger. A result only
- * reaches a client if a request with a reply Messenger came first.
+ * reaches a client if a request with a reply Messenger came first. A client that is still waiting
+ * when its place is taken by another client, or when the service is destroyed, is sent an error
+ * message instead.
  */
 package ir.fennolin.psp.fanapinapppayment.service;
 
@@ -35,6 +37,11 @@
      * Messenger, and each new request replaces the previous one.
      */
     HashMap<String, Messenger> mClients = new HashMap<>();
+    /**
+     * True while the stored reply Messenger has not been sent a result since its latest request.
+     * The Messenger itself stays in the map after a result, so the map alone cannot tell this.
+     */
+    boolean resultPending = false;
 
     /**
      * 2000 marks an incoming request, 1000 an incoming result, and 2001 the reply sent back to the
@@ -42,6 +49,10 @@
      */
     public static final int WHAT_CBAZAAR_REQUEST_PAYMENT = 2000;
     public static final int CBAZAAR_RESPONSE_PAYMENT = 2001;
+    /**
+     * Sent to a waiting client when this service will no longer deliver its result. It does not
+     * mean that the payment failed. The arg1 field holds one of the ERROR_ reasons below.
+     */
     public static final int CBAZAAR_ERROR_PAYMENT = 2009;
     public static final int WHAT_FENNOLIN_RESULT_PAYMENT = 1000;
 
@@ -52,10 +63,42 @@
     public static final String RESPONSE_DATA = "resdata";
     public static final String REQUEST_DATA = "reqdata";
 
+    /**
+     * Reasons carried in arg1 of an error message: another client's request took the place of the
+     * waiting one, or the service was destroyed before a result arrived.
+     */
+    public static final int ERROR_REQUEST_REPLACED = 1;
+    public static final int ERROR_SERVICE_STOPPED = 2;
+
 
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The stored reply Messenger is lost with this instance, so a waiting client is told now.
+        sendErrorToWaitingClient(ERROR_SERVICE_STOPPED);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the stored client that its result will not be delivered. Does nothing when no client
+     * is waiting for a result.
+     */
+    private void sendErrorToWaitingClient(int reason) {
+        Messenger client = mClients.get(CAFEE_BAZAAR_CLIENT);
+        if (!resultPending || client == null) {
+            return;
+        }
+        resultPending = false;
+        try {
+            client.send(Message.obtain(null, CBAZAAR_ERROR_PAYMENT, reason, 0));
+        } catch (RemoteException e) {
+            System.out.println("ERROR ON ERROR RESPONSE");
+            e.printStackTrace();
+        }
     }
 
     class IncomingHandler extends Handler {
@@ -64,9 +107,16 @@
             switch (msg.what) {
 
                 case WHAT_CBAZAAR_REQUEST_PAYMENT:
+                    // A client repeating its own request keeps its place and gets no error.
+                    // Messenger.equals compares the binders, not the Messenger objects.
+                    if (msg.replyTo == null
+                            || !msg.replyTo.equals(mClients.get(CAFEE_BAZAAR_CLIENT))) {
+                        sendErrorToWaitingClient(ERROR_REQUEST_REPLACED);
+                    }
                     // Stores replyTo so the later result can be routed back. A request sent
                     // without replyTo stores null, and its result is then dropped.
                     mClients.put(CAFEE_BAZAAR_CLIENT, msg.replyTo);
+                    resultPending = msg.replyTo != null;
                     String requestData = msg.getData().getString(REQUEST_DATA);
                     String packageName = msg.getData().getString(PACKAGE_NAME);
                     String supportNumber = msg.getData().getString(SUPPORT_NUMBER);
@@ -98,6 +148,8 @@
                         // A result that arrives before any request, or after a request without
                         // replyTo, is dropped silently.
                         if (client != null) {
+                            // The client stays stored, so a further result still reaches it.
+                            resultPending = false;
                             client.send(message);
                         }
                     } catch (RemoteException e) {
